Refreshing an OperatingInfo in place from another instance raises sixteen property events even when nothing differs, and raises them while the copy is still running, so an observer can read a new id beside an old title. The six fields without a property of their own, such as the timestamp, can change with no event covering them, leaving a bound layout stale. A refresh should finish copying before any observer runs, announce only values that differ, and announce a general change when one of those six differs. Nested news and notification objects should still be announced whenever either item has one.

The in-place refresh is a plain sequence of setter calls, one for each of the 22 fields. Sixteen of those setters raise a property event and six raise nothing, and the method's own comment says so. That is simple to read, but it means the events describe which setters ran, not what happened to the item.

The first consequence is noise. Take an item with id "7", title "Old", type 1, timestamp "100" and no nested entities, refreshed from an instance that matches it except for the title "New". The present lines raise sixteen events, and fifteen of them report a property whose value is the same as before. Refreshing from an instance with identical content raises sixteen as well. A list that reloads its rows probably meets that case often, since most rows do not change between two loads.

The second consequence is more serious: an observer runs in the middle of the copy. setId comes first, so if the incoming instance has id "8" and title "New", an observer reacting to the id event finds "8" from getId and still "Old" from getTitle, because setTitle is ten calls further down. Generated layouts usually defer their work and escape this, but a property callback registered by hand is called synchronously and does not.

The third consequence is the opposite of noise. setTimestamp only assigns, and so do the setters for the action object, message object, news id, summary and news url. If the timestamp moves from "100" to "200" and nothing else differs, all sixteen events are raised and none of them concerns the timestamp. I know the news-type item binding reads getTimestamp from its item, along with the title and thumbnail, so this is a value that reaches the screen. A binding that tracks dirty state per property has no reason to read it again after those sixteen events.

These three share one cause, which is that copying and announcing are interleaved field by field. So I separate them into steps: work out what differs while the old values are still there, write all the fields, then raise the events. The comparison has to come first, because once the fields are written there is nothing left to compare against. The ids found go into a list that lives only for the duration of the call, so the item itself gains no state.

The tempting smaller fix is to have each setter return early when the new value equals the old one. That would cut the noise, but it leaves the half-copied item exactly as it is, and it changes what every direct call to a setter does. I leave the setters alone: calling setTitle with the same text still raises its event, and setTimestamp on its own still raises none. Only the refresh behaves differently.

For the six quiet fields, the other option is to mark their getters as bindable and give each one an id. That widens the set of generated ids and would make the individual setters notify too, which is more than the need calls for. Data binding already has an id for "anything may have changed", BR._all, and a generated binding responds to it by treating the whole item as dirty. Raising it once when any of the six differs is enough to get the timestamp read again.

I raise BR._all in addition to the specific ids, not in their place. A hand-written callback may test for BR.title and ignore the general id, so if a title and a timestamp change together, both BR.title and BR._all should go out. The specific ids keep the relative order they have today, from id and type down to the news event status, and the general one comes last. The overlap costs little, since a binding normally gathers several requests into one pass.

The nested entities need a different rule. The refresh passes NotifyEntity and NewsEntity by reference, so after one refresh the two items hold the same instances. If someone then alters that entity through the source item and refreshes again, both sides compare as equal even though the content on screen is out of date. Today the event still goes out in that case, and I do not want to lose it. So each entity is announced whenever either side has one, and is left out only when both are null. Replacing an entity with null is therefore announced as well.

That rule means a refresh of an item carrying a news entity always raises at least BR.newsEntity, even with identical content. I accept that. Whether these entity classes define a useful equals would have to be checked, and even a good one could not detect a change inside an instance compared with itself. One event that may be redundant is better than a layout that silently stays old.

For the remaining values Objects.equals is the right comparison, because strings absent from the JSON are null on either side. Null against null counts as equal, and null against "New" counts as different. The type, seen and status values are ints that get boxed on the way into the same helper, and equality on boxed integers compares by value, so seen going from 0 to 1 raises BR.seen and 1 against 1 raises nothing. The class needs API level 19 or library backporting on Android, which is probably satisfied but worth a glance at the build settings.

Writing the fields directly is necessary, since going through the setters would bring the interleaved events back. The consequence is that a subclass overriding a setter would no longer have it called during a refresh. I expect no such subclass, though that should be checked. Values are still read from the source through its getters. A null source still fails at info.getId(), now during the comparison, so the item is untouched when the exception is thrown. I keep that behaviour and make the comment on the Object overload say so.

Running the earlier inputs through the new lines: the title-only refresh raises a single event, BR.title. The timestamp-only refresh raises a single event, BR._all. Identical content without entities raises nothing. With id "8" and title "New" arriving together, the observer of BR.id reads "New" from getTitle, because every field is in place before the first event. There is a side benefit too: if an observer calls a setter in response, the copy can no longer overwrite what it wrote.

A test should attach a property callback that records ids, then pin those four cases, along with a title and timestamp changing together, which should give BR.title followed by BR._all. It should also refresh twice from one source whose entity is the same instance both times and expect the entity's event on each occasion. Finally, it should check that all 22 values arrive, because a forgotten assignment is the easiest mistake to make in this kind of copy and no event count would reveal it.

@@ -3,8 +3,9 @@
  * from another instance. objectFromData builds an instance from a JSON string, and each field's
  * @SerializedName gives its JSON key. Getters marked @Bindable pair with setters that call
  * notifyPropertyChanged with the matching generated BR id, so a bound layout sees the change; the
- * other six fields change silently. updateBindableData copies every field from a second instance
- * in place, so an existing object takes on another's content without being replaced.
+ * setters of the other six fields are silent. updateBindableData copies every field from a second
+ * instance in place, so an existing object takes on another's content without being replaced, and
+ * afterwards announces what differed, using BR._all for the six fields that have no id.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -20,6 +21,10 @@
 import adapter.SelectableItem;
 
 import app.util2.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OperatingInfo extends SelectableItem implements BindableData {
     /**
@@ -193,7 +198,8 @@
 
     /**
      * Each notifying setter assigns first and notifies second. Reversing the order would let an
-     * observer that reads back through the getter see the old value.
+     * observer that reads back through the getter see the old value. updateBindableData keeps the
+     * same order for the item as a whole.
      */
     public void setId(String id) {
         mId = id;
@@ -276,6 +282,10 @@
         notifyPropertyChanged(BR.thumbnail);
     }
 
+    /**
+     * Raises no event, as the timestamp has no BR id. A new timestamp that arrives through
+     * updateBindableData is announced there with BR._all.
+     */
     public void setTimestamp(String timestamp) {
         mTimestamp = timestamp;
     }
@@ -306,7 +316,8 @@
 
     /**
      * Casts to OperatingInfo, so any other type throws ClassCastException. A null argument passes
-     * the cast but throws NullPointerException at info.getId() in the overload.
+     * the cast but throws NullPointerException at info.getId() while the overload compares the two
+     * items, before any field is written.
      */
     @Override
     public void updateBindableData(Object object) {
@@ -314,35 +325,85 @@
     }
 
     /**
-     * Copies all 22 fields from info, which is only read. The 16 notifying setters each raise one
-     * property event and the 6 plain ones raise none, so one call can fire 16 change notifications
-     * on this item.
+     * Copies all 22 fields from info, which is only read, and then announces what differed. The
+     * fields are written directly, not through the setters, so no observer runs until every field
+     * holds its new value.
      */
     public void updateBindableData(OperatingInfo info) {
-        setId(info.getId());
-        setTimestamp(info.getTimestamp());
-        setType(info.getType());
+        List<Integer> changedProperties = findChangedProperties(info);
+        mId = info.getId();
+        mTimestamp = info.getTimestamp();
+        mType = info.getType();
         // The NotifyEntity and NewsEntity objects are passed by reference, so after this call both
         // items share the same nested entity instances, and a change made through one shows in the
         // other.
-        setNotifyEntity(info.getNotifyEntity());
-        setNewsEntity(info.getNewsEntity());
-        setActionObject(info.getActionObject());
-        setMessageObject(info.getMessageObject());
-        setSeen(info.getSeen());
-        setNewsId(info.getNewsId());
-        setSenderName(info.getSenderName());
-        setTitle(info.getTitle());
-        setSummary(info.getSummary());
-        setThumbnail(info.getThumbnail());
-        setNewsUrl(info.getNewsUrl());
-        setSendTime(info.getSendTime());
-        setNewsEventId(info.getNewsEventId());
-        setNewsEventTitle(info.getNewsEventTitle());
-        setNewsEventImageUrl(info.getNewsEventImageUrl());
-        setNewsEventPostDate(info.getNewsEventPostDate());
-        setNewsEventUnitName(info.getNewsEventUnitName());
-        setUrl(info.getUrl());
-        setNewsEventStatus(info.getNewsEventStatus());
+        mNotifyEntity = info.getNotifyEntity();
+        mNewsEntity = info.getNewsEntity();
+        mActionObject = info.getActionObject();
+        mMessageObject = info.getMessageObject();
+        mSeen = info.getSeen();
+        mNewsId = info.getNewsId();
+        mSenderName = info.getSenderName();
+        mTitle = info.getTitle();
+        mSummary = info.getSummary();
+        mThumbnail = info.getThumbnail();
+        mNewsUrl = info.getNewsUrl();
+        mSendTime = info.getSendTime();
+        mNewsEventId = info.getNewsEventId();
+        mNewsEventTitle = info.getNewsEventTitle();
+        mNewsEventImageUrl = info.getNewsEventImageUrl();
+        mNewsEventPostDate = info.getNewsEventPostDate();
+        mNewsEventUnitName = info.getNewsEventUnitName();
+        mUrl = info.getUrl();
+        mNewsEventStatus = info.getNewsEventStatus();
+        for (int propertyId : changedProperties) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Lists the BR ids to announce when this item takes on the content of info. It compares against
+     * the current fields, so it has to run before they are overwritten.
+     */
+    private List<Integer> findChangedProperties(OperatingInfo info) {
+        List<Integer> changed = new ArrayList<>();
+        addIfChanged(changed, BR.id, mId, info.getId());
+        addIfChanged(changed, BR.type, mType, info.getType());
+        // A nested entity may be the very instance held here, altered since the last refresh, so
+        // comparing proves nothing: it is announced whenever either item has one.
+        if (mNotifyEntity != null || info.getNotifyEntity() != null) {
+            changed.add(BR.notifyEntity);
+        }
+        if (mNewsEntity != null || info.getNewsEntity() != null) {
+            changed.add(BR.newsEntity);
+        }
+        addIfChanged(changed, BR.seen, mSeen, info.getSeen());
+        addIfChanged(changed, BR.senderName, mSenderName, info.getSenderName());
+        addIfChanged(changed, BR.title, mTitle, info.getTitle());
+        addIfChanged(changed, BR.thumbnail, mThumbnail, info.getThumbnail());
+        addIfChanged(changed, BR.sendTime, mSendTime, info.getSendTime());
+        addIfChanged(changed, BR.newsEventId, mNewsEventId, info.getNewsEventId());
+        addIfChanged(changed, BR.newsEventTitle, mNewsEventTitle, info.getNewsEventTitle());
+        addIfChanged(changed, BR.newsEventImageUrl, mNewsEventImageUrl, info.getNewsEventImageUrl());
+        addIfChanged(changed, BR.newsEventPostDate, mNewsEventPostDate, info.getNewsEventPostDate());
+        addIfChanged(changed, BR.newsEventUnitName, mNewsEventUnitName, info.getNewsEventUnitName());
+        addIfChanged(changed, BR.url, mUrl, info.getUrl());
+        addIfChanged(changed, BR.newsEventStatus, mNewsEventStatus, info.getNewsEventStatus());
+        // These six have no id of their own, so a difference in any of them marks the whole item.
+        if (!Objects.equals(mTimestamp, info.getTimestamp())
+                || !Objects.equals(mActionObject, info.getActionObject())
+                || !Objects.equals(mMessageObject, info.getMessageObject())
+                || !Objects.equals(mNewsId, info.getNewsId())
+                || !Objects.equals(mSummary, info.getSummary())
+                || !Objects.equals(mNewsUrl, info.getNewsUrl())) {
+            changed.add(BR._all);
+        }
+        return changed;
+    }
+
+    private static void addIfChanged(List<Integer> changed, int propertyId, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changed.add(propertyId);
+        }
     }
 }
